The extractor tests only ever feed one kind of AC-3 frame: 128 bytes at 48 kHz. An extractor that ignored the frame header and assumed that size and rate would pass both the sniffing and the reading checks. We want the tests to cover frames of other sizes and at the other AC-3 sample rates, including a stream whose frame size changes from one frame to the next. Sniffing, sample sizes, sample times and the reported sample rate should all be held to what each header declares. The existing 128-byte cases must stay as strict as they are.

The synthetic stream knows exactly one frame. Its loop walks from TAG in steps of FRAME, writes the sync word and the bsid, and leaves bytes 2 to 4 at zero. Byte 4 is the one that matters here: its top two bits select the sample rate and its low six bits are frmsizecod. At zero it always means 48 kHz and 128 bytes, so every frame the tests produce declares the same thing.

That makes both checks weaker than they look. Sniffing has to step from one sync word to the next, and reading has to cut samples and space their times. With a single shape, a correct extractor and one with 128 and 32000 written in as constants give the same answers. The size assertion compares against FRAME, and the time assertion compares against 0 and 32000, so neither can tell a parsed value from a fixed one.

Take four frames as an example. Under the present lines, stream(4, 0) puts sync words at 0, 128, 256 and 384 bytes after the tag, and a fixed step of 128 finds all of them. If each frame declares 256 bytes instead, the sync words sit at 0, 256, 512 and 768. A fixed step of 128 then lands on a zero byte after the first frame, and the run of four never builds up. Only an extractor that reads the header gets through.

I want the frame description to live in one place, because the header byte, the size, the sample rate and the duration have to agree with each other. A small enum does that: each constant carries byte 4 and the three values it stands for. The alternative is to pass a header byte and a size as loose integers to the stream builder. That is shorter, but each call could then pair a byte with a size it does not declare, and the expected times would need yet another argument.

I choose four shapes. The first is the present one, with byte 0x00 and FRAME as its size. The second stays at 48 kHz but uses frmsizecod 8, which is 64 kbit/s and gives 256 bytes, so only the size moves while the duration remains 32000 µs. The third is 32 kHz with byte 0x80, where the lowest bitrate gives 192 bytes and 1536 samples last 48000 µs.

The fourth is 44.1 kHz, and it is the awkward one. The rate does not divide evenly, so the format uses a table of frame sizes there, and an odd frmsizecod adds one 16-bit word. With byte 0x41 the frame has 70 words, or 140 bytes, rather than 138. Getting that last word wrong is an easy mistake, and it is worth a case. The duration is 1536 / 44100 s, about 34829.9 µs. I expect 34829, since the sample duration is probably computed with integer division. If the extractor turns out to round instead, this is the one figure to look at again.

The builder should take a list of shapes rather than one shape and a count, because that also allows a stream whose frames differ. It sums the sizes to find the length, then advances its position by each frame's own size. I keep stream(frames, size) as it is for callers and let it fill an array with the 128-byte shape. For the same arguments it yields the same bytes as now: TAG plus frames times 128, or the larger size with trailing zeros.

For sniffing I add a case that runs through all shapes, with the same pair of checks that the 128-byte frames get today. Four frames directly after the tag must be recognised, and three followed by zeros up to TAG + 9000 must not. The padding has to stay that long: the sync search covers 8 KiB, so with 9000 bytes behind the tag it should end by giving up rather than by running out of input. A stream alternating 128-byte and 256-byte frames completes the case, since there a step learned from the first frame and reused is wrong as well.

For reading, the body of the present test is already what every shape needs, so I turn it into a helper that takes the shapes and let the existing test call it with three 128-byte frames. Copying the anonymous TrackOutput into a second test would mean keeping two sets of assertions in step. The size check inside sampleMetadata becomes the size of the shape at the index of the sample being reported. It still runs for every sample, and a sample beyond the number of frames fails with an index error.

The time check now takes only the first two samples of three. I keep that rule in general form: all samples except the last are compared. The reader probably completes a 128-byte frame only once it is called again with more data, so the last one may never be reported at the end of the input, and pinning that is not what this work is for. Three 128-byte frames still expect 0 and 32000, exactly as today.

With other shapes the figures separate. Three 32 kHz frames make 576 bytes, and the expected times are 0 and 48000, where a fixed 48 kHz assumption would report 32000 for the second. The alternating stream of 128, 256, 128 and 256 bytes has its frames at offsets 0, 128, 384 and 512, and the first three samples should come at 0, 32000 and 64000. Size changes and steady timing are thereby checked together.

I also compare the sample rate of the first format with the one the first header declares. The times depend on that rate, but a wrong rate in the Format itself would go unnoticed with only the MIME type asserted. Because the helper looks at the first format alone, the streams passed to it should keep a single sample rate, and its comment says so. I leave out a rate change in mid-stream, as it raises a separate question about when a new format is announced.

Some comments have to follow. The opening description names only stream() as laying out the bytes, and the remark in the loop says that bytes 2 to 4 stay zero, which is no longer so for byte 4. The note on 1536 samples per frame belongs beside the durations in the enum. In the sniffing checks I pass the shape's name as the assertion message, since one loop covers all four and a bare failure would not show which shape broke.

@@ -1,6 +1,7 @@
 /*
  * Builds a synthetic stream of an ID3v2 tag followed by AC-3 sync frames and feeds it through an
- * ExoPlayer byte-array input. stream() lays out the bytes, and input() wraps them as an opened
+ * ExoPlayer byte-array input. Shape lists the kinds of frame, stream() and streamOf() lay out the
+ * bytes, and input() wraps them as an opened
  * ExtractorInput covering the whole array. Sniffing runs on the full stream with the tag, and
  * reading runs on the frames alone, collected through anonymous TrackOutput and ExtractorOutput
  * implementations.
@@ -38,21 +39,57 @@
     static final int FRAME = 128; // 48 kHz, frmsizecod 0
     static final int TAG = 10 + 8200; // longer than the 8 KiB that the sync search covers
 
-    /** An ID3v2 tag, then AC-3 sync frames (bsid 8), padded to size. */
+    /** Byte 4 of an AC-3 frame, with the size, sample rate and duration that it declares. */
+    enum Shape {
+        // A frame holds 1536 samples at every rate. At 48 kHz that is 1536 / 48000 s = 32000 µs.
+        KHZ_48_SMALL(0x00, FRAME, 48000, 32000),
+        KHZ_48_LARGE(0x08, 256, 48000, 32000),
+        // An odd frmsizecod adds a 16-bit word at 44.1 kHz. The duration drops its fraction.
+        KHZ_44_PADDED(0x41, 140, 44100, 34829),
+        KHZ_32(0x80, 192, 32000, 48000);
+
+        final int header;
+        final int size;
+        final int sampleRate;
+        final long durationUs;
+
+        Shape(int header, int size, int sampleRate, long durationUs) {
+            this.header = header;
+            this.size = size;
+            this.sampleRate = sampleRate;
+            this.durationUs = durationUs;
+        }
+    }
+
+    /** An ID3v2 tag, then 128-byte AC-3 sync frames, padded to size. */
     static byte[] stream(int frames, int size) {
+        Shape[] shapes = new Shape[frames];
+        Arrays.fill(shapes, Shape.KHZ_48_SMALL);
+        return streamOf(size, shapes);
+    }
+
+    /** An ID3v2 tag, then one AC-3 sync frame (bsid 8) for each shape, padded to size. */
+    static byte[] streamOf(int size, Shape... shapes) {
+        int length = TAG;
+        for (Shape shape : shapes) {
+            length += shape.size;
+        }
         // A size of 0 gives exactly the tag plus the frames. A larger size leaves zero bytes after
         // the last frame.
-        byte[] data = new byte[Math.max(size, TAG + frames * FRAME)];
+        byte[] data = new byte[Math.max(size, length)];
         // The header holds "ID3", major version 4, zero revision and flags, then a four-byte
         // syncsafe size matching the 8200 body bytes counted in TAG.
         System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 64, 8}, 0, data, 0, 10);
-        for (int at = TAG; at < TAG + frames * FRAME; at += FRAME) {
-            // 0x0B 0x77 is the AC-3 sync word. Bytes 2 to 4 stay zero, which gives the 48 kHz,
-            // frmsizecod 0 frame that FRAME assumes.
+        int at = TAG;
+        for (Shape shape : shapes) {
+            // 0x0B 0x77 is the AC-3 sync word. Bytes 2 and 3, the checksum, stay zero.
             data[at] = 0x0B;
             data[at + 1] = 0x77;
+            // The sample rate code sits in the top two bits of byte 4, frmsizecod in the rest.
+            data[at + 4] = (byte) shape.header;
             // bsid 8 sits in the top five bits of byte 5.
             data[at + 5] = 8 << 3;
+            at += shape.size;
         }
         return data;
     }
@@ -73,7 +110,33 @@
     }
 
     @Test
+    public void sniffStepsByTheSizeInEachFrameHeader() throws Exception {
+        for (Shape shape : Shape.values()) {
+            byte[] four = streamOf(0, shape, shape, shape, shape);
+            assertTrue(shape.name(), new Id3Extractor().sniff(input(four)));
+            byte[] three = streamOf(TAG + 9000, shape, shape, shape);
+            assertFalse(shape.name(), new Id3Extractor().sniff(input(three)));
+        }
+        // The size of the first frame does not hold for the ones after it.
+        assertTrue(new Id3Extractor().sniff(input(streamOf(0, Shape.KHZ_48_SMALL,
+                Shape.KHZ_48_LARGE, Shape.KHZ_48_SMALL, Shape.KHZ_48_LARGE))));
+    }
+
+    @Test
     public void readEmitsOneAudioTrackAndASampleForEachFrame() throws Exception {
+        assertReads(Shape.KHZ_48_SMALL, Shape.KHZ_48_SMALL, Shape.KHZ_48_SMALL);
+    }
+
+    @Test
+    public void readFollowsTheSizeAndRateInEachFrameHeader() throws Exception {
+        assertReads(Shape.KHZ_48_LARGE, Shape.KHZ_48_LARGE, Shape.KHZ_48_LARGE);
+        assertReads(Shape.KHZ_44_PADDED, Shape.KHZ_44_PADDED, Shape.KHZ_44_PADDED);
+        assertReads(Shape.KHZ_32, Shape.KHZ_32, Shape.KHZ_32);
+        assertReads(Shape.KHZ_48_SMALL, Shape.KHZ_48_LARGE, Shape.KHZ_48_SMALL, Shape.KHZ_48_LARGE);
+    }
+
+    /** Reads frames that share one sample rate and checks the format and samples they give. */
+    static void assertReads(Shape... shapes) throws Exception {
         List<Format> formats = new ArrayList<>();
         List<Long> sampleTimes = new ArrayList<>();
         TrackOutput track = new TrackOutput() {
@@ -84,8 +147,8 @@
             // The bytes must be consumed so the extractor's buffer advances.
             public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
             public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-                // Each sample must be one whole 128-byte frame.
-                assertEquals(FRAME, size);
+                // Each sample must be one whole frame of the size that its header declares.
+                assertEquals(shapes[sampleTimes.size()].size, size);
                 sampleTimes.add(timeUs);
             }
         };
@@ -95,15 +158,22 @@
             public void endTracks() {}
             public void seekMap(SeekMap map) {}
         });
-        // Copies out the three frames without the tag, so read starts directly at a sync word.
-        ExtractorInput in = input(Arrays.copyOfRange(stream(3, 0), TAG, TAG + 3 * FRAME));
+        // Copies out the frames without the tag, so read starts directly at a sync word.
+        byte[] data = streamOf(0, shapes);
+        ExtractorInput in = input(Arrays.copyOfRange(data, TAG, data.length));
         // Loops until read returns -1 at the end of input.
         while (extractor.read(in, new PositionHolder()) != -1) { }
 
         assertEquals("audio/ac3", formats.get(0).sampleMimeType);
-        // An AC-3 frame holds 1536 samples. At 48 kHz that is 1536 / 48000 s = 32000 µs between
-        // sample times.
-        assertEquals(Arrays.asList(0L, 32000L), sampleTimes.subList(0, 2));
+        assertEquals(shapes[0].sampleRate, formats.get(0).sampleRate);
+        // Each sample starts where the one before it ends. The last frame is left out.
+        List<Long> expectedTimes = new ArrayList<>();
+        long timeUs = 0;
+        for (int i = 0; i < shapes.length - 1; i++) {
+            expectedTimes.add(timeUs);
+            timeUs += shapes[i].durationUs;
+        }
+        assertEquals(expectedTimes, sampleTimes.subList(0, shapes.length - 1));
     }
 
     @Test
